When the login dialog layout does not match what the binding expects, the failure is hard to read. Only the first missing view is named, so fixing a layout takes one crash per missing view. A failure inside the nested loading overlay can hide whether the close icon and title are present. A root of the wrong type surfaces as a bare ClassCastException. The binding should report every missing required view in one message, keeping today's wording when only one is missing. It should also state plainly when the root is not a ConstraintLayout.

Today bind works inside a labelled block. Each child lookup assigns the id to a shared local, calls ViewBindings.findChildViewById, and on null breaks out of the block. After the block, the message is built from that single id with getResourceName and thrown as a NullPointerException with the text "Missing required view with ID: " followed by the name. So bind stops at the first hole and names only that one view. Whatever else is wrong with the layout stays unknown until the next run.

There are two more weaknesses, and the comments inside bind already point them out. LoadingBinding.bind(loading) runs in the middle of the lookups, before ivClose and tvTitle are searched. If the overlay's own children are broken, that nested call throws, and nobody learns whether the dialog's close icon and title exist. The cast of rootView to ConstraintLayout happens only in the final constructor call. A root of another type with all children present therefore fails with a ClassCastException and no hint about what was expected.

I want one pass that inspects everything this binding owns before it decides to fail. The labelled break is the natural shape for "fail at the first problem", but it cannot collect more than one id. I will replace it with straight-line lookups that record each missing id in a List<Integer> and carry on. Once all five lookups have run, a non-empty list produces the exception. A small private helper, describeMissing, turns the list into text. When exactly one id is missing it returns the same prefix as today, "Missing required view with ID: ", followed by the resource name. The common single-hole message stays identical, along with the exception type. For two or more ids it uses "Missing required views with IDs: " and joins the names with ", " in lookup order.

Another option is to keep the labelled block and only move the nested bind and the cast. That fixes the ordering problems but keeps the one-at-a-time reporting, which is the real cost when a layout has drifted. I also considered throwing a custom exception type that carries the ids. Callers probably never catch this exception, and the existing NullPointerException is what every other binding of this kind throws, so I keep it.

The root check moves to the very start: if rootView is not an instanceof ConstraintLayout, bind throws an IllegalArgumentException. Its message is "Root view must be a ConstraintLayout but was: " followed by the root's class name. Checking first is deliberate. If the root is the wrong type, the layout is almost certainly the wrong layout, and listing its missing children would mislead. This is the one place where a caller sees a different exception type than before. Nothing in the dialog code should rely on catching a ClassCastException from bind, but that still has to be checked. The cast in the constructor call stays and is now always safe.

The nested LoadingBinding.bind call moves after the missing-ids check, just before the return. Once it runs, all five direct children are known to be present. Any failure it raises is then purely about the overlay's inner views, and its own message still propagates unchanged. I keep the local name binding_loading and the constructor argument order exactly as they are.

Take a dialog whose root is a ConstraintLayout and which lacks ivClose and tvTitle. Today the lookups succeed through clLoading, LoadingBinding.bind runs, ivClose comes back null, and the message is "Missing required view with ID: " plus the resource name of ViewIds.ivClose. tvTitle is never looked at. With the new lines, both nulls are recorded and LoadingBinding.bind is never reached. The message becomes "Missing required views with IDs: " plus the name of ivClose, ", ", and the name of tvTitle. With only btnRegister missing, both versions give "Missing required view with ID: " plus its name.

Now take a FrameLayout root that contains all five children. Today every lookup succeeds and the constructor call throws ClassCastException. With the new lines, bind throws IllegalArgumentException with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout" before any lookup happens.

Some edge cases stay as they are. getResourceName can still throw Resources.NotFoundException for an id without a name, exactly as the single call does now; I just call it once per missing id. A successful bind still returns the same fields, so a caller that reads binding.title and binding.loading.root gets the same objects as today. The lookups keep their order, so the multi-view message lists names in the order btnLogin, btnRegister, clLoading, ivClose, tvTitle.

Some comments have to follow. The file header says bind names the first view it could not find and wraps the loading view in order. It now describes the root check, the full lookup and the deferred nested bind. The two inline comments about the nested bind and the late cast describe problems that no longer exist, so they go. The doc on the loading field gains a sentence that it is bound only after every other required view is found. bind gets a short javadoc stating the root requirement and the all-at-once reporting. The imports gain java.util.ArrayList and java.util.List.

A test should pin down a few behaviours. A single missing view keeps the exact old message. Two missing views list both names, comma separated, in lookup order. A broken overlay together with a missing title reports the title rather than the overlay's failure. A non-ConstraintLayout root yields IllegalArgumentException with the class name, even when children are also missing. A complete layout still binds with all five fields set.

@@ -1,8 +1,8 @@
 /*
  * Binds an already inflated login dialog: login and register buttons, a close icon, a title and a
- * nested loading-overlay binding. bind resolves the five children in order, wrapping the loading
- * view through LoadingBinding. It either returns a full binding or throws, naming the first view
- * it could not find.
+ * nested loading-overlay binding. bind first checks that the root is a ConstraintLayout, then
+ * looks up all five children and only afterwards wraps the loading view through LoadingBinding.
+ * It either returns a full binding or throws, naming every direct child it could not find.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LoginDialogBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -32,7 +35,7 @@
 
   /**
    * Built from the view with id ViewIds.clLoading, the same id CheckoutFormBinding uses for its
-   * loading overlay.
+   * loading overlay. It is bound only after every other required view of the dialog is found.
    */
   @NonNull
   public final LoadingBinding loading;
@@ -60,49 +63,73 @@
     return rootView;
   }
 
+  /**
+   * Binds {@code rootView}, which must be a ConstraintLayout. All required children are looked up
+   * before failing, so the exception names every missing view, not only the first one.
+   */
   @NonNull
   public static LoginDialogBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = ViewIds.btnLogin;
-      MaterialButton btnLogin = ViewBindings.findChildViewById(rootView, id);
-      if (btnLogin == null) {
-        break missingId;
+    // The root type is checked before any lookup, so a root of the wrong type is reported as such
+    // instead of surfacing later as a ClassCastException.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    List<Integer> missingIds = new ArrayList<>();
+
+    MaterialButton btnLogin = ViewBindings.findChildViewById(rootView, ViewIds.btnLogin);
+    if (btnLogin == null) {
+      missingIds.add(ViewIds.btnLogin);
+    }
+
+    MaterialButton btnRegister = ViewBindings.findChildViewById(rootView, ViewIds.btnRegister);
+    if (btnRegister == null) {
+      missingIds.add(ViewIds.btnRegister);
+    }
+
+    View loading = ViewBindings.findChildViewById(rootView, ViewIds.clLoading);
+    if (loading == null) {
+      missingIds.add(ViewIds.clLoading);
+    }
+
+    AppCompatImageView closeIcon = ViewBindings.findChildViewById(rootView, ViewIds.ivClose);
+    if (closeIcon == null) {
+      missingIds.add(ViewIds.ivClose);
+    }
+
+    MaterialTextView title = ViewBindings.findChildViewById(rootView, ViewIds.tvTitle);
+    if (title == null) {
+      missingIds.add(ViewIds.tvTitle);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The nested binding runs only once this dialog's own children are known to be present, so a
+    // failure inside it no longer hides a missing close icon or title.
+    LoadingBinding binding_loading = LoadingBinding.bind(loading);
+
+    return new LoginDialogBinding((ConstraintLayout) rootView, btnLogin, btnRegister,
+        binding_loading, closeIcon, title);
+  }
+
+  /**
+   * Builds the failure message. A single missing view keeps the single-view wording; several are
+   * listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.btnRegister;
-      MaterialButton btnRegister = ViewBindings.findChildViewById(rootView, id);
-      if (btnRegister == null) {
-        break missingId;
-      }
-
-      id = ViewIds.clLoading;
-      View loading = ViewBindings.findChildViewById(rootView, id);
-      if (loading == null) {
-        break missingId;
-      }
-      // This runs before the close icon and title are searched, so a failure inside the nested
-      // binding hides whether those views are present.
-      LoadingBinding binding_loading = LoadingBinding.bind(loading);
-
-      id = ViewIds.ivClose;
-      AppCompatImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvTitle;
-      MaterialTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // rootView is cast to ConstraintLayout only here, after all lookups succeed. A root of
-      // another type fails with ClassCastException rather than with the missing-view message.
-      return new LoginDialogBinding((ConstraintLayout) rootView, btnLogin, btnRegister,
-          binding_loading, closeIcon, title);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
